The paginating result set extractor always takes the total row count from its caller, so every paged query needs a separate count query first. A caller that cannot or does not want to run one has no way to get a correct total: a negative count goes straight into the page and makes its total meaningless. The extractor should be able to work out the total from the rows of the result set it is already reading, for forward-only and scrollable cursors and for unpaged reads. Callers that pass a real total must see no difference.

Today the extractor stores the rowCount handed to its constructor and passes it unchanged to PageImpl at the end of extractData. The closing comment says so: the caller's total is not checked against the rows read. Every caller therefore has to know the total before the page query runs. The three call sites all compute a rowCount before they build the extractor, probably from a separate count query. Nothing in the class supports the case where that count is unknown or too costly to get. The result set passed to extractData already holds every matching row, and for a scrollable cursor its size is one cursor move away.

The gap is easy to hit. Take page 2 of size 10 over a query that returns 45 rows, with rowCount -1 because the caller does not know the total. The constructor sets firstResult to 2 * 10 + 1 = 21 and fetchSize to 10. On a forward-only cursor the loop keeps rows 21 to 30 and breaks when it reaches row 31. The page holds the right ten items, but PageImpl receives -1 as its total, so total pages and "has next" are wrong. A scrollable cursor gives the same ten items and the same -1.

What I want is this: a negative rowCount means "count it yourself". The value is meaningless as a total, so no working caller passes it today. A non-negative rowCount keeps its present meaning exactly, and all three existing call sites, which pass a counted total, build and return the same pages as now. I record the choice once in the constructor as a boolean countRows, set to rowCount < 0. I do not test the sign again in every branch. I also add a convenience constructor that takes only the pageable and the row mapper and delegates with -1. That way a caller who wants counting does not have to write a magic number. The existing three-argument constructor stays as it is, so nothing that compiles today breaks.

Inside extractData I introduce a local total that starts at rowCount. I do not overwrite the rowCount field. Keeping the field untouched means an extractor built once and used for several queries still counts afresh each time, because countRows stays true. Each branch may replace total when countRows is set, and the final PageImpl is built from total.

The unpaged branch is the simplest. It already reads every row and increments currentRow for each one, including rows whose mapped result is null and gets dropped. After the loop, currentRow is the number of rows in the result set, so total becomes currentRow. I count result-set rows, not kept items. That matches what the paged branches can measure, and it matches what a count query over the same SQL would have returned.

The forward-only branch needs the most thought. It cannot jump, and today it stops early: once (currentRow + 1) reaches firstResult + fetchSize it breaks, so it never sees the rows after the first row past the page. To count them it has to keep reading. The break therefore now applies only when countRows is false. When counting, the loop runs until rs.next() returns false. The mapping condition is unchanged, so rows after the page are read but never passed to the row mapper. Because currentRow is incremented for every row that does not break, it equals the number of rows once the loop ends, and that becomes the total. For the 45-row example the page still holds rows 21 to 30, and total is 45 instead of -1. The existing comment claims reading stops at row 30, but by the conditions it stops when row 31 comes up. I correct that while I describe the counting case next to it.

The cost is plain: counting on a forward-only cursor walks the whole result set. I accept that because it is the only way to learn the size of such a cursor. It is also what the caller opts into by passing a negative count instead of running a count query. The fetch size stays at the page size, as before. I would rather not change round-trip behaviour in the same step.

For a scrollable cursor I do not want to iterate at all. I call rs.last(). If it returns true, rs.getRow() is the number of the last row and therefore the total. If it returns false the result set is empty, and the total is 0. The existing rs.absolute(firstResult) call then moves the cursor back to the first row of the page, which is legal on a scrollable cursor, so the page loop after it needs no change. In the 45-row example, last() lands on row 45, total becomes 45, absolute(21) succeeds, and the do-while maps rows 21 to 30 as it does now.

The edge cases come out consistently. If the requested page lies beyond the data, say page 5 of size 10 (firstResult 51) over 45 rows, the forward-only branch reads all 45 rows, maps none and reports a total of 45. The scrollable branch gets 45 from last(), then absolute(51) returns false, and the page is empty with total 45. An empty result set gives total 0 everywhere: the unpaged and forward-only loops never run, and last() returns false. The guard that raises a firstResult of 0 to 1 stays where it is and runs before the counting. When countRows is false, none of the new lines run, and every branch behaves as before, including the forward-only early break.

Apart from the code, I mend the comments this makes false. The closing comment now says that only a non-negative rowCount is taken on trust. The constructor's rowCount parameter documents the negative case, and the class comment mentions the behaviour. The new field and the new constructor get short javadoc in the style of the others.

Tests should pin down several things. For each cursor type, a negative rowCount gives a page whose total equals the number of rows in the result set. For page 2 of size 10 over 45 rows, the content is rows 21 to 30 and the total is 45, on both forward-only and scrollable cursors. A page past the end gives no content and total 45. An empty result set gives total 0. In the unpaged case, the total counts rows whose mapping returned null. With a non-negative rowCount, the total is exactly the value passed in, even when it disagrees with the data. On a forward-only cursor the mapper must then not be called for rows after the page, and reading must still stop at the first row past the page. A mock result set can assert that next() is not called again after that row. Finally, the two-argument constructor should behave the same as passing -1.

@@ -14,6 +14,8 @@
 
 /**
  * (PaginateResultSetExtractor)<br>
+ * A negative row count makes the extractor count the rows of the result set and use that count
+ * as the total of the page.<br>
  * 
  * @param <T>
  *            the result class
@@ -38,6 +40,9 @@
 	/** The row count. */
 	private int rowCount;
 
+	/** Whether the total is counted from the result set instead of taken from rowCount. */
+	private boolean countRows;
+
 	// ~ Constructors
 	// ========================================================================================
 
@@ -45,7 +50,7 @@
 	 * New instance PaginateResultSetExtractor.
 	 *
 	 * @param rowCount
-	 *            Total row count
+	 *            Total row count, or a negative value to count the rows of the result set
 	 * @param pageable
 	 *            Pagination object
 	 * @param rowMapper
@@ -60,7 +65,21 @@
 			this.fetchSize = pageable.getPageSize();
 		}
 		this.rowCount = rowCount;
+		this.countRows = rowCount < 0;
 		this.pageable = pageable;
+	}
+
+	/**
+	 * New instance PaginateResultSetExtractor that counts the rows of the result set to obtain the
+	 * total row count.
+	 *
+	 * @param pageable
+	 *            Pagination object
+	 * @param rowMapper
+	 *            Mapping record retrieved to desired object
+	 */
+	public PaginateResultSetExtractor(Pageable pageable, RowMapper<T> rowMapper) {
+		this(pageable, -1, rowMapper);
 	}
 
 	/**
@@ -73,6 +92,7 @@
 
 		List<T> pageItems = new ArrayList<T>();
 		int currentRow = 0;
+		int total = rowCount;
 		// Without a pageable, fetchSize stays 0, which leaves the fetch size to the driver.
 		rs.setFetchSize(fetchSize);
 
@@ -85,25 +105,39 @@
 				}
 				currentRow++;
 			}
+			if (countRows) {
+				total = currentRow;
+			}
 		} else {
 
 			// A forward-only cursor cannot jump, so earlier rows are read and skipped. With
-			// firstResult 21 and size 10, rows 21 to 30 are kept, and reading stops at row 30.
+			// firstResult 21 and size 10, rows 21 to 30 are kept, and reading stops at row 31.
+			// When the total is counted, reading goes on to the last row instead, and the rows
+			// after the page are only counted, not mapped.
 			if (ResultSet.TYPE_FORWARD_ONLY == rs.getType()) {
 				while (rs.next()) {
 					if ((currentRow + 1) >= firstResult && (currentRow + 1) < (firstResult + fetchSize)) {
 						pageItems.add(rowMapper.mapRow(rs, currentRow));
 					}
-					if ((currentRow + 1) >= (firstResult + fetchSize)) {
+					if (!countRows && (currentRow + 1) >= (firstResult + fetchSize)) {
 						break;
 					}
 					currentRow++;
+				}
+				// Every row has been read, so currentRow is the number of rows.
+				if (countRows) {
+					total = currentRow;
 				}
 			} else {
 				// absolute(0) would place the cursor before the first row, so row 1 is used
 				// instead.
 				if (firstResult == 0) {
 					firstResult = 1;
+				}
+				// The total is the number of the last row; last returns false for an empty result
+				// set, which gives a total of 0. absolute then moves back to the page.
+				if (countRows) {
+					total = rs.last() ? rs.getRow() : 0;
 				}
 				// absolute returns false past the last row, which gives an empty page.
 				if (rs.absolute(firstResult)) {
@@ -117,7 +151,8 @@
 				}
 			}
 		}
-		// rowCount is the caller's total and is not checked against the rows read.
-		return new PageImpl<T>(pageItems, pageable, rowCount);
+		// A non-negative rowCount is the caller's total and is not checked against the rows read.
+		// A negative one has been replaced by the number of rows in the result set.
+		return new PageImpl<T>(pageItems, pageable, total);
 	}
 }
